The splash shows a still picture, or only a blank background when there is no picture, for the whole startup hold and for as long as it waits on a world transition. A player cannot tell a slow phone from a frozen one. Show progress on the splash: during startup, a bar that fills steadily and is full when the splash is ready to move on; during a transition, whose length is unknown, something that keeps moving. It must stay on screen with tall pictures and appear without a picture. Timing and the order of startup work stay as they are.

The splash is driven by one counter, `frameTimer`, which goes up by one at the end of each `update2` call. `paint` fills the screen, then draws `splashImage` in the centre once the counter is above 1, and finally calls `GameCanvas.paintBackground`. Nothing in the drawing depends on the counter beyond that one threshold, so every frame from 2 onwards looks the same. If the picture is null, the condition fails as a whole and not even that much appears.

There are two different waits behind that still picture. With `LevelMenu.transitionState` at 0, the startup work begins when the counter equals 52, so the length of the hold is known in advance. With a non-zero state, the branch for counters above 51 acts only once the state becomes 2, and how long that takes is decided elsewhere. A display that treats both the same would mislead in one of them.

For the startup hold I want a bar whose fill is the share of the hold already passed. It measures the hold, not the loading itself, since the stored settings are read on the tick that ends it. That is still an honest signal to the player: it moves, it ends, and it is full right before the splash moves on. For the transition I want a block running back and forth inside the same frame, because a percentage there would be invented.

The bar has to agree with `update2` about when the hold ends. Today that moment is written twice, as `> 51` and as `== 52`. A third copy in the drawing code would let the bar drift if anyone retimed the splash. So I name the value once as `STARTUP_FRAME` and use it in all three places. For an integer counter, `>= 52` accepts exactly what `> 51` accepts, so the tick on which things happen does not change.

An alternative is to spread the startup calls over several ticks and advance the bar after each one. That would give real progress, but it changes when `LoginScreen` and `SettingsMenu` are initialised relative to each other and to painting, and it probably needs checks in those classes. The still picture can be cured without touching that order, so I leave the work on its single tick.

Take a screen 176 wide. The bar is half of that, 88, and with an inset of 2 on each side the inside is 84. Under the present lines, counters 2, 26 and 52 all give the same picture. With the bar, the fill is 84 times the counter divided by 52, which gives 3 pixels at 2, 42 at 26 and all 84 at 52. The counter is capped at 52 in that formula, so the fill cannot run out of its frame if the splash is painted later than expected.

For the transition on the same screen, the block is a quarter of the inside, 21, which leaves a span of 63 to travel. It moves 3 pixels per tick and turns round at the ends: counter 20 puts it at 60, and counter 30 gives a raw position of 90, which folds back to 36. The folding is a modulo by twice the span, so the span must never be zero. I return early when the inside width is not positive, and a quarter block always leaves a positive span otherwise.

I choose between the two modes on `transitionState` alone and not on the counter as well. If a transition begins in the middle of the hold, the bar should stop promising an end that no longer applies, and switching straight to the moving block does that. The block position comes from the same counter, so it may appear part of the way along at that moment. A separate counter just to start it at the left edge does not seem worth the extra state.

Placement depends on the picture. The bar goes 6 pixels below its lower edge, measured from the screen centre where the picture is anchored. On a screen 208 high with a picture 100 high, that puts the top of the bar at 160. With a picture as tall as the screen it would land at 214, outside the display, so I limit it to 194, which keeps the 8 pixel bar and a 6 pixel margin visible over the picture's lower part. Without a picture it sits just under the centre.

That last case needs the threshold and the null check in `paint` to come apart. The bar should follow the counter only, while the drawing of the picture still needs a picture. I also read `splashImage` once into a local, so the null check, the drawing and the height used for the bar all refer to the same object. If updates and painting run on different threads, which I have not established, that also avoids the field becoming null between the check and the draw.

Two side effects deserve care. `GameCanvas.paintBackground` still runs last, as now, and it may rely on the current colour, so I put the graphics colour back after drawing the bar. And `frameTimer` is 20 when the class is initialised, so a splash that is updated without being entered first would show the bar starting at 32 of 84. That matches its shorter hold. `WorldScreen` enters the splash through `getInstance().onEnter2()` and `GameCanvas` compares the current screen with `instance`; neither needs anything new.

A test with a recording `Graphics` should pin down the fill widths at counters 2, 26 and 52, no bar at counters 0 and 1, and the bar appearing with a null picture. It should also check the limited position for a full-height picture, and a few block positions on both sides of a turn. For the timing, it is enough to assert that the startup work does not run at counter 51 and does run at 52.

@@ -11,6 +11,18 @@
     public static SplashScreen instance;
     private static Image splashImage;
     private static int frameTimer;
+
+    // tick on which the startup work runs; the progress bar is full by then
+    private static final int STARTUP_FRAME = 52;
+    // progress bar: colours, outer height, space from the outer edge to the fill,
+    // and distance to the picture and to the lower screen edge
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_FILL_COLOR = 0xffffff;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_INSET = 2;
+    private static final int BAR_MARGIN = 6;
+    // pixels the waiting block moves per tick
+    private static final int SWEEP_STEP = 3;
 
     static {
         frameTimer = 20;
@@ -56,7 +68,7 @@
     }
 
     public final void update2() {
-        if (SplashScreen.frameTimer > 51) {
+        if (SplashScreen.frameTimer >= STARTUP_FRAME) {
             if (LevelMenu.transitionState != 0) {
                 if (LevelMenu.transitionState == 2) {
                     WorldScreen.getInstance().onEnter2();
@@ -65,7 +77,7 @@
                     GameCanvas.layout.reset();
                 }
             }
-            else if (SplashScreen.frameTimer == 52) {
+            else if (SplashScreen.frameTimer == STARTUP_FRAME) {
 
                 LoginScreen.getInstance().initialize();
                 SettingsMenu.getInstance().load();
@@ -95,6 +107,15 @@
         SplashScreen.frameTimer++;
     }
 
+    // left edge of the waiting block: runs from 0 to span and back again
+    private static int sweepOffset(int span) {
+        int position = (SplashScreen.frameTimer * SWEEP_STEP) % (span * 2);
+        if (position > span) {
+            position = span * 2 - position;
+        }
+        return position;
+    }
+
     private static void enterMode(int mode) {
         GameCanvas.showExit();
         SettingsMenu.getInstance().rowValues[4] = mode;
@@ -108,9 +129,49 @@
 
     public final void paint(final Graphics graphics) {
         ScrollPanel.fillBox(0, 0, GameCanvas.screenWidth, ((Displayable)GameCanvas.instance).getHeight(), 0, graphics);
-        if (SplashScreen.frameTimer > 1 &&  splashImage != null) {
-            graphics.drawImage(SplashScreen.splashImage,  GameCanvas.screenWidth >> 1,  GameCanvas.screenHeight >> 1, 3);
+        if (SplashScreen.frameTimer > 1) {
+            final Image picture = SplashScreen.splashImage;
+            if (picture != null) {
+                graphics.drawImage(picture, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+            }
+            drawProgress(graphics, picture);
         }
         GameCanvas.paintBackground(graphics);
     }
+
+    private static void drawProgress(final Graphics graphics, final Image picture) {
+        final int barWidth = GameCanvas.screenWidth >> 1;
+        final int innerWidth = barWidth - BAR_INSET * 2;
+        if (innerWidth <= 0) {
+            return;
+        }
+        final int barX = (GameCanvas.screenWidth - barWidth) >> 1;
+        int barY = (GameCanvas.screenHeight >> 1) + BAR_MARGIN;
+        if (picture != null) {
+            barY += picture.getHeight() >> 1;
+        }
+        // a tall picture leaves no room below it: draw over its lower part instead
+        final int lowestY = GameCanvas.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        if (barY > lowestY) {
+            barY = lowestY;
+        }
+
+        int fillX = barX + BAR_INSET;
+        int fillWidth;
+        if (LevelMenu.transitionState != 0) {
+            // the end of a transition is not known, so only show that we are alive
+            fillWidth = innerWidth >> 2;
+            fillX += sweepOffset(innerWidth - fillWidth);
+        }
+        else {
+            fillWidth = innerWidth * Math.min(SplashScreen.frameTimer, STARTUP_FRAME) / STARTUP_FRAME;
+        }
+
+        final int oldColor = graphics.getColor();
+        graphics.setColor(BAR_FRAME_COLOR);
+        graphics.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        graphics.setColor(BAR_FILL_COLOR);
+        graphics.fillRect(fillX, barY + BAR_INSET, fillWidth, BAR_HEIGHT - BAR_INSET * 2);
+        graphics.setColor(oldColor);
+    }
 }
